In the other receipts and payments list, a row's card shape does not always match its paid date. A row whose date differs from both neighbours gets no shape of its own, and a row in the middle of a day can come back from scrolling with rounded corners or without its divider. Each row should always show the shape its dates call for, so days can be told apart.

For a row that has a neighbour on each side, bindItem compares the paid date with both. If only the previous date matches, it sets collect_pro_bottom_bg and hides iv_line; if only the next one matches, it sets collect_pro_top_bg. If both match, the branch is empty, and if neither matches there is no branch at all. In those last two cases the row keeps whatever its view already carries, which is wrong in two different ways.

The missing case is plain logic. With paid dates A, B, C, row 1 matches neither neighbour, so nothing is set and it shows either the look from the layout or one left over from an earlier row. It is a day of its own, so it should be fully rounded with no divider. A final else that sets all_conner_bg and hides iv_line gives it that.

The empty branch fails through recycling. A view that last served as the end of a day has collect_pro_bottom_bg and a hidden divider; bound again to a row inside a day, it keeps both, and the card looks cut in two. Likewise, a top row that receives such a view gets the right background but still has no divider. I could set iv_line visible at the start of each bind, but that leaves the background, and these lines name no drawable for a middle piece: the code relies on the one the layout supplies. Guessing a drawable might change how correct rows look today.

So I would rather stop views from moving between shapes. RecyclerView reuses a holder only for the same view type, so getItemViewType can report how a row joins its neighbours: 0 for alone, 1 for joined to the row before, 2 for joined to the row after, 3 for both. With dates A, B, B, B, C the types are 0, 2, 3, 1, 0. Row 2 then only ever gets a fresh view or one that was a middle piece before, so its inflated look is intact, and a top row never inherits a hidden divider. onCreateViewHolder inflates item_other_collect whatever the type is, so it needs no change. The cost is a few more inflated views, since each shape has its own pool.

The date comparison has to agree with the one in bindItem, so I keep the same form, calling equals on the neighbour's date, and look at a neighbour only when the position has one. A single row therefore compares nothing and yields 0. The activity passes its list through setDataList, and the types follow from that list. If the list is ever wrapped in another adapter, it is worth checking that the wrapper passes these small type values through. A test should pin the types for one row, for A, B, C and for A, B, B, B, C, and check that row 1 of A, B, C ends up with all_conner_bg and iv_line gone.

@@ -48,6 +48,28 @@
         this.context = context;
         deleteLabel = DataQueries.getLangText("delete");
         editLabel = DataQueries.getLangText("Edit");
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type tells how the row joins its neighbours: 0 stands alone, 1 joins the row before,
+        // 2 joins the row after, 3 joins both. Views are recycled only within one type, so a row
+        // never inherits the background or the hidden divider of a differently shaped row.
+        String date = ((OtherCollectBean) dataList.get(position)).getPaid_date();
+        int type = 0;
+        if (position > 0) {
+            String lastDate = ((OtherCollectBean) dataList.get(position - 1)).getPaid_date();
+            if (lastDate.equals(date)) {
+                type += 1;
+            }
+        }
+        if (position < dataList.size() - 1) {
+            String nextDate = ((OtherCollectBean) dataList.get(position + 1)).getPaid_date();
+            if (nextDate.equals(date)) {
+                type += 2;
+            }
+        }
+        return type;
     }
 
     @Override
@@ -174,8 +196,9 @@
         } else {
             String lastDate = ((OtherCollectBean) dataList.get(position - 1)).getPaid_date();
             String nextDate = ((OtherCollectBean) dataList.get(position + 1)).getPaid_date();
-            // When both neighbours share the day, the row is a middle piece, and its background
-            // and divider are left as they already are.
+            // When both neighbours share the day, the row is a middle piece and keeps the
+            // background and divider from the layout. Its view type is reserved for middle
+            // pieces, so a recycled view still has them.
             if (lastDate.equals(date) && nextDate.equals(date)) {
                 //和上一条，下一条都在同一天
 
@@ -186,6 +209,10 @@
             } else if (nextDate.equals(date)) {
                 //和下一条在同一天
                 ViewHelper.setBackgroundDrawable(holder.ll_other_collect, R.drawable.collect_pro_top_bg);
+            } else {
+                //和上一条，下一条都不在同一天
+                ViewHelper.setBackgroundDrawable(holder.ll_other_collect, R.drawable.all_conner_bg);
+                holder.iv_line.setVisibility(View.GONE);
             }
         }
 
